The merge test only checks the number of equivalence classes at the very start and the very end. In between, it checks hand-picked membership pairs, so a merge that left an extra or empty class behind would go unnoticed. It also never merges two elements that already share a class, which is a likely place for a partition structure to go wrong. I want every step of the test to check the complete expected partition, including the class count. I also want cases showing that repeated or reversed merges leave the partition unchanged.

At present testMerging builds a PartitionedSet from "foo", "bar", "baz" and "qux" and runs three merges. After each one it asserts a selection of contains results on equivClass. The class count, read from equivClasses().size(), is asserted only twice: against elements.size() right after addAll, and against 1 after the final merge. After the first merge the partition should hold three classes, and after the second it should hold two, but neither number is checked.

That is a real gap. Suppose mergeClasses joins the members correctly but leaves the old class object in the collection returned by equivClasses(). After mergeClasses("foo", "bar"), every contains check in the first block still passes. equivClasses().size() would then be 4 instead of 3, and nothing catches it until the last line. By then the count has gone through two more merges, and a failure would point at the wrong step.

The second gap is redundant merging. Every mergeClasses call in the test joins two distinct classes. Calling it on two elements that already share a class is easy to get wrong. An implementation might treat the class as two, remove it from its index and add it back, or drop it altogether. The test says nothing about that case, although the header comment presents the test as the check on how merges build on each other.

Rather than write more hand-picked contains lines, I want one check that states the whole expected partition. I will add a private static helper, assertPartition, that takes the set and a varargs list of String arrays, one array per expected class. For every pair of listed elements it asserts that equivClass(e1).contains(e2) is true exactly when both come from the same array. Then it asserts that equivClasses().size() equals the number of arrays. For the pairwise check I use Assert.assertEquals with a message built from the two elements, so a failure names the pair. For the count I use assertEquals on two ints, which JUnit widens to its long overload. That comparison does not rely on Integer caching, unlike the existing assertSame lines.

The existing assertions all stay, including both assertSame calls and the explicit contains blocks; nothing is loosened. The helper runs alongside them: after addAll with four singleton arrays, after the first merge with {foo, bar}, {baz}, {qux}, after the second with {foo, bar}, {baz, qux}, and at the end with all four names in one array. The comment above the first merge still describes the state correctly.

For redundant merges I add three steps. After the first merge I call mergeClasses("bar", "foo"), the joined pair in the opposite order, and expect the same three classes. After the second merge I call mergeClasses("baz", "qux"), again reversed, and expect the same two classes. At the end I call mergeClasses("foo", "qux"). Those two names were never passed together, but they now share the single class, and the partition should still be that one class. Reversing the argument order also checks that mergeClasses does not treat its first argument specially.

As a worked case, take the state after mergeClasses("foo", "bar"). Today the test asserts twelve contains results and never looks at the count, so a count of 4 passes. With the helper, the expected arrays are {foo, bar}, {baz}, {qux}. That means sixteen ordered pairs checked, four of them true: foo–foo, foo–bar, bar–foo and bar–bar, plus the two self pairs for baz and qux, so six true in all. On top of that, the count must be exactly 3, and a lingering extra class fails at that step. For the redundant call mergeClasses("bar", "foo"), today nothing runs at all. Afterwards the helper requires the same six true pairs and a count of 3. So an implementation that discards the class when both arguments already share it would lose foo and bar from equivClasses() and fail with a count of 2.

One edge case is worth noting. The helper checks self-membership for every element, so each element must be in its own class at every step. The initial loop already asserts this for the starting state, so it is a correct expectation and not a new assumption. The helper only calls equivClass, contains, equivClasses and size, which the test already uses in the same way, and it needs no new import. Arrays and Assert are already imported, and String[]... needs nothing else.

The header comment currently describes only the merge sequence and its cumulative effect. I will extend it to say that redundant merges, in either argument order, are expected to leave the partition unchanged, and that each step is checked against the full expected partition including the class count. That way the comment keeps matching what the test verifies.

@@ -2,7 +2,9 @@
  * Drives PartitionedSet through a sequence of merges over four strings and checks, after each
  * step, which elements share an equivalence class. Adding the elements starts each one in its own
  * class. Each mergeClasses call joins the whole classes of its two arguments, so later merges
- * build on earlier ones.
+ * build on earlier ones. After every step the whole expected partition is checked, including the
+ * number of classes, and merging two elements that already share a class, in either argument
+ * order, must leave the partition unchanged.
  */
 package com.dalbelix.tests;
 
@@ -34,6 +36,8 @@
         // assertSame compares boxed Integer objects; 4 and 1 lie in the range Java caches, so
         // equal sizes box to the same object.
         Assert.assertSame(set.equivClasses().size(), elements.size());
+        assertPartition(set, new String[] {"foo"}, new String[] {"bar"}, new String[] {"baz"},
+                new String[] {"qux"});
 
         // The classes are now {foo, bar}, {baz} and {qux}; the checks below confirm that the merge
         // changed no other class.
@@ -51,6 +55,12 @@
         Assert.assertFalse(set.equivClass("qux").contains("foo"));
         Assert.assertFalse(set.equivClass("qux").contains("bar"));
         Assert.assertFalse(set.equivClass("qux").contains("baz"));
+        assertPartition(set, new String[] {"foo", "bar"}, new String[] {"baz"}, new String[] {"qux"});
+
+        // Merging two elements that already share a class must leave the partition unchanged,
+        // whichever order the arguments come in.
+        set.mergeClasses("bar", "foo");
+        assertPartition(set, new String[] {"foo", "bar"}, new String[] {"baz"}, new String[] {"qux"});
 
         set.mergeClasses("qux", "baz");
 
@@ -60,6 +70,11 @@
         Assert.assertFalse(set.equivClass("qux").contains("bar"));
         Assert.assertFalse(set.equivClass("baz").contains("foo"));
         Assert.assertFalse(set.equivClass("baz").contains("bar"));
+
+        assertPartition(set, new String[] {"foo", "bar"}, new String[] {"baz", "qux"});
+
+        set.mergeClasses("baz", "qux");
+        assertPartition(set, new String[] {"foo", "bar"}, new String[] {"baz", "qux"});
 
         // bar and baz sit in different two-element classes, so this merge joins all four names,
         // including foo and qux, which were never passed together.
@@ -72,5 +87,28 @@
         }
 
         Assert.assertSame(set.equivClasses().size(), 1);
+        assertPartition(set, new String[] {"foo", "bar", "baz", "qux"});
+
+        // Once everything is in one class, merging any pair, even one never passed together
+        // before, changes nothing.
+        set.mergeClasses("foo", "qux");
+        assertPartition(set, new String[] {"foo", "bar", "baz", "qux"});
+    }
+
+    /*
+     * Asserts that the set holds exactly the given classes: two elements share an equivalence
+     * class exactly when they are listed in the same array, and the number of classes matches.
+     */
+    private static void assertPartition(PartitionedSet<String> set, String[]... classes) {
+        for (int i = 0; i < classes.length; i++) {
+            for (String e1 : classes[i]) {
+                for (int j = 0; j < classes.length; j++) {
+                    for (String e2 : classes[j]) {
+                        Assert.assertEquals(e1 + " ~ " + e2, i == j, set.equivClass(e1).contains(e2));
+                    }
+                }
+            }
+        }
+        Assert.assertEquals(classes.length, set.equivClasses().size());
     }
 }
